When a pull-to-refresh on the income record list fails, the user loses everything already on screen: the rows are wiped and the empty view appears, as if there were no income at all. Someone several pages deep has to start again because of one bad request. A failed refresh should still show its error message, but leave the loaded rows in place and let scrolling carry on from the page the user had reached. If nothing has been loaded yet, or the server answers that there are no records, the empty view should appear as it does now.

The fail callback treats every failure on page 1 alike. It shows the error, stops the refresh spinner, and then, if page equals 1, makes the empty view visible and calls adapter.setNewData(null). That is right for a first load with nothing to show. A refresh also puts page back to 1 before it asks, though, so a failed refresh takes the same branch and throws away rows that are still perfectly good. An empty screen then claims there is no income, when all we know is that one request went wrong.

Skipping the clear is not enough on its own. Resetting page to 1 also forgets how far the list has got, and load-more works out its next request with page++. Suppose three pages of 10 are loaded and a refresh fails. Today the 30 rows vanish. If I only kept them, page would be 1, the next load-more would ask for page 2, and its rows would be appended a second time below row 30. The rows and the paging position have to survive together.

So I want two separate facts: the page being asked for, and the last page whose rows are in the list. The existing page field keeps the first meaning, since both callbacks branch on it and loadData sends it. A new private field, loadedPage, holds the second, with 0 meaning that nothing is loaded. Load-more then asks for loadedPage + 1 instead of incrementing the cursor. In the example above, a failed refresh leaves page at 1 and loadedPage at 3, the 30 rows stay, and the next load-more asks for page 4.

The obvious alternative is to remember the old page when a refresh starts and put it back into page on failure. I prefer not to, because the callbacks carry no page number and requests can overlap. If a load-more for page 3 is in flight when the user refreshes, and that load-more fails first, restoring page to 2 at that moment would make the refresh's later answer look like a further page, and its rows would be appended. Leaving page at 1 lets that answer replace the list, as it should.

The same overlap matters for the footer. At present setNewData(null) resets the adapter's load-more state as a side effect of clearing. Once the rows are kept, a footer that was loading when the refresh began could stay in that state and block further loading. When the adapter reports isLoading, I therefore mark the footer as failed, which gives the user a retry. I only do so in that case: calling loadMoreFail after every failed refresh would put an error footer on a list whose load-more never failed.

On success the bookkeeping is small. Once a non-empty answer has replaced or extended the list, loadedPage becomes page. An empty answer on page 1 is a real statement from the server that there are no records, so it must still clear the list and show the empty view, and loadedPage goes to 0. An empty answer on a later page adds no rows, so loadedPage stays where it is while loadMoreEnd closes the list. The rule that fewer than 10 rows turns load-more off is untouched, and after a failed refresh that setting still matches the rows on screen.

Clearing now happens in two places that must agree on three things: the empty view, the adapter and loadedPage. I put them in one small helper, so that neither callback can clear the rows and leave a stale page number behind. For a first load that fails, page is 1 and loadedPage is 0, so the result is the same as today: the message, an empty list and the empty view.

setupRecyclerView needs a line as well. It creates a fresh adapter with no rows, and the fragment object can probably outlive its view. If loadedPage kept a 3 from the previous adapter, a failed first request would count as having rows to protect and would leave a blank list without the empty view. Resetting the field beside the adapter's creation keeps the two in step. CheckIncomeActivity creates one fragment for reward type 1 and another for type 2; the field is per instance, so a failure in one does not disturb the other.

A failed later page keeps its present handling. With pages 1 and 2 loaded, load-more asks for 3; on failure page steps back to 2 and the footer shows the failure. The retry asks for 3 again, because loadedPage is still 2. Overlapping requests that both succeed can still be mistaken for each other, since answers do not say which page they belong to. That is true today and would need a change in the presenter's callbacks, so I leave it alone.

Tests should pin down the failed refresh after three pages: rows unchanged, empty view hidden, next request for page 4. Beside it belong a failed first load and an empty refresh, both ending in the empty view, a failed load-more that retries the same page, and a refresh that fails while the footer is loading, after which loading more must still be possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income rewards for one reward type, fetched through CheckIncomePresenter
  * and drawn by InvitesCheckIncomeListAdapter. The page field is the shared cursor: pull-to-refresh
- * and onRefreshData reset it to 1, load-more increments it, and loadData sends it with rewardType
- * to the presenter. The presenter answers through the success or fail callback, and both branch on
- * page to replace the list, append to it or undo the step. setupRecyclerView and bindListeners use
+ * and onRefreshData reset it to 1, load-more sets it to the page after loadedPage, and loadData
+ * sends it with rewardType to the presenter. The presenter answers through the success or fail
+ * callback, and both branch on page to replace the list, append to it or undo the step. loadedPage
+ * is the last page whose rows are in the list; a failed refresh leaves it and the rows alone, so
+ * load-more can carry on from there. setupRecyclerView and bindListeners use
  * the views that bindViews looks up, so they depend on it having run first.
  */
 package com.vellador.xxm.ui.find.activity.checkincome;
@@ -46,6 +48,11 @@
     // 列表加载的页数
     private int page = 1;
     /**
+     * Last page whose rows are in the list, 0 when the list is empty. Unlike page it is not reset
+     * when a refresh starts, only when the list is cleared or replaced.
+     */
+    private int loadedPage = 0;
+    /**
      * Handed to InviteShareDialog when the withdraw view is tapped.
      */
     private int inviteCode;
@@ -86,12 +93,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InvitesCheckIncomeListAdapter(mContext, rewardType);
         recyclerView.setAdapter(adapter);
-        // Load-more advances the page before fetching; the fail callback steps it back so the next
-        // attempt asks for the same page again.
+        // The new adapter has no rows yet, whatever an earlier one had loaded.
+        loadedPage = 0;
+        // Load-more asks for the page after the last loaded one. A failed attempt does not move
+        // loadedPage, so the next attempt asks for the same page again, and a failed refresh does
+        // not send the list back to page 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
         }, recyclerView);
@@ -132,11 +142,15 @@
     public void onGetCheckIncomeFailView(String error) {
         toast(error);
         refreshLayout.setRefreshing(false);
-        // If the first page fails, the list is cleared and the empty view is shown. A later page
-        // steps the page back, marks the load-more footer as failed and keeps the loaded rows.
+        // If the first page fails with nothing loaded, the empty view is shown; a failed refresh
+        // keeps the rows that are already there. A later page steps the page back, marks the
+        // load-more footer as failed and keeps the loaded rows.
         if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setNewData(null);
+            if (loadedPage > 0) {
+                keepLoadedRows();
+            } else {
+                showEmptyList();
+            }
         } else {
             page--;
             adapter.loadMoreFail();
@@ -158,6 +172,7 @@
                 adapter.loadMoreComplete();
                 adapter.addData(data.getRewardList());
             }
+            loadedPage = page;
             if (data.getRewardList().size() < 10) {
                 adapter.setEnableLoadMore(false);
             }
@@ -167,11 +182,31 @@
             // it ends load-more, with true hiding the end footer.
             refreshLayout.setRefreshing(false);
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setNewData(null);
+                showEmptyList();
             } else {
                 adapter.loadMoreEnd(true);
             }
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showEmptyList() {
+        loadedPage = 0;
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Leaves the list as it was before a failed refresh. The page stays 1, because the answer to
+     * an overlapping refresh may still come and must replace the list.
+     */
+    private void keepLoadedRows() {
+        // A load-more that was running when the refresh began would leave the footer loading and
+        // block further pages; marking it as failed offers a retry.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
